Several OpenAI-compatible servers, especially ones that host reasoning models locally, do not fill reasoning_content. They put the model's thinking inside content, wrapped in a leading <think>…</think> block. The direct provider treats all of that as answer text today. The user sees the raw tags and the whole chain of thought in the answer bubble, and the reasoning panel stays empty. A think block that opens the content should be shown as reasoning, in both the streaming and the plain JSON paths. The tags may be split across stream chunks, and a tag that appears later in an answer must stay untouched.

The provider builds its answer in two places. On the SSE path, every chunk's delta.content is appended unchanged to acc and every delta.reasoning_content to accR. After any chunk that adds text, the running totals go to pushDelta. On the plain JSON path, message.content becomes the answer as it is, and reasoning_content becomes reasoning only when it is non-empty. No part of either path looks inside content. When a server streams "<think>\nPlan it\n</think>\n\nHi", the result today is an answer of exactly that string and a reasoning of null. The host renders the tags and the thinking as the answer. The stream observer, which only ever receives the answer, gets the thinking too.

What I want is for the leading think block to be moved out of content and into the same accumulator that reasoning_content feeds. The answer then starts with the first real answer character. I am limiting this to a block that opens the content, with optional whitespace allowed before it. That is how these models emit it. The restriction also means an answer that merely talks about a "<think>" tag halfway through, for example while explaining the format, is never changed. A stricter rule could sometimes miss a block. A looser rule, stripping any think tags found anywhere, could destroy legitimate answers. Of the two failures, I prefer the one that leaves text alone.

The hard part is streaming. The tags do not arrive neatly. One chunk can be "<th" and the next "ink>\nPlan", and a closing tag can likewise be split as " it</thi" followed by "nk>\n\nHi". So this cannot be a per-chunk regex. It needs a small state machine that remembers what it has not yet decided. I am putting it in a private static nested class, ThinkSplitter. It has states START, THINK_LEAD, THINK, AFTER and PASS, and a pending buffer. Its feed method takes a piece plus the answer and reasoning builders, and it appends directly into acc and accR. That way the existing totals and pushDelta keep working without a second layer of accumulation. A finish method flushes whatever is still held when the stream ends.

In START, the splitter skips leading whitespace and looks at the rest of pending. If the rest begins with "<think>", it drops the whitespace and the tag and moves to THINK_LEAD, which swallows the newline that usually follows the tag. If the rest is still a prefix of "<think>", such as "<th", it waits for more input. Anything else decides the question for the whole stream: pending goes to the answer unchanged, leading whitespace included, and the state becomes PASS. From then on feed appends pieces directly with no buffering. A normal answer therefore costs one prefix check on its first visible characters and nothing after that.

Inside THINK, each drain searches pending for "</think>". When the tag is found, the text before it goes to reasoning, the tag is dropped, and the state becomes AFTER. AFTER skips the blank lines between the block and the answer and then switches to PASS. When no closing tag is present, everything goes to reasoning except the longest suffix that is a prefix of "</think>". The helper partialSuffix finds that suffix by trying lengths from one less than the tag length down to one. With " it</thi" the held suffix is "</thi", and the next piece completes it.

Tracing the four pieces above under the new lines: "<th" is held, so nothing is pushed. "ink>\nPlan" opens the block, the newline is skipped, and reasoning becomes "Plan". " it</thi" extends reasoning to "Plan it" and holds "</thi". "nk>\n\nHi" closes the block, skips the two newlines and yields answer "Hi". The final result has answer "Hi" and reasoning "Plan it". The present code returns answer "<think>\nPlan it</think>\n\nHi" and reasoning null for the same stream. A plain stream of "He" then "llo" still pushes "He" and then "Hello", because "He" is not a prefix of the tag and goes straight to PASS. The existing comment about totals therefore stays true.

In the SSE loop, the boolean dirty can no longer mean "the piece was non-empty", because a piece may now be held back entirely. I am computing it as a change in acc.length() + accR.length() across the appends. A chunk that only extends a half-seen tag then pushes nothing, and a chunk that completes it pushes the new totals. reasoning_content is still appended before content, as it is today, so a server that sends both keeps its reasoning_content first.

After the read loop ends, whether through [DONE] or a closed stream, think.finish(acc, accR) runs before answer and reasoning are taken from the builders. In START or PASS, leftover pending goes to the answer. A content of just "<thi" therefore stays "<thi", exactly as today, and a content of only whitespace stays as it was. In THINK, the leftover goes to reasoning. A model cut off mid-thought then produces an empty answer with non-null reasoning, and the existing rule treats that as success rather than "流式响应为空". Leftover in THINK_LEAD or AFTER can only be whitespace, and it is dropped. Any text added by finish is not pushed as a delta. That is fine, because finishDelta already sends the final totals.

When the stream is cancelled, the loop exits and finish runs, unless destroy makes a read fail first and skips it, but the stop check further down still returns before any delta or callback. The extra flush has no visible effect there.

The plain JSON path uses the same splitter on the whole content in a single feed followed by finish. The reasoning builder starts with the reasoning_content text, and reasoning is set only when that builder is non-empty. The existing comment claims reasoning stays null unless the field holds text, so I am rewording it to cover the think block as well. Without a block, both values come out exactly as now: the answer is the content and reasoning is the field or null.

Some behaviour stays imperfect on purpose. Whitespace just before "</think>" stays in the reasoning, so "<think>\nPlan\n</think>" gives reasoning "Plan\n". Trimming the tail while streaming would require holding back every trailing newline, and that delays visible reasoning for no real gain. The tag match is also case-sensitive, which matches what these servers emit. I am not making any of this a setting. The config class is shared and stored, and a block-only-at-start rule is conservative enough to be on always.

Outside the code, the file header and the Chinese class comment both describe what gets accumulated and pushed. I am extending them with one clause about the leading think block. This way the header no longer suggests that content passes through untouched.

Tests should fix these cases in place: a block split at every possible character boundary gives the same answer and reasoning as the block delivered in one piece; a content beginning "Use <think> tags" stays entirely answer; leading whitespace before "<think>" is still recognised; an unterminated block ends as reasoning with an empty answer; "<thi" alone ends as the answer "<thi"; and reasoning_content combined with a content block concatenates in arrival order. On the non-stream side, one test should check that a plain content with no block gives identical values to today.

@@ -2,7 +2,9 @@
  * Sends one prompt to an OpenAI-compatible chat/completions endpoint, using the configured base
  * URL, key and model, on a new worker thread for each ask. For an SSE response it accumulates
  * content and reasoning_content deltas and pushes the running totals after each chunk that adds
- * text. Any other successful response is parsed as a single JSON body. At the end it sends a final
+ * text. Any other successful response is parsed as a single JSON body. In both paths a
+ * <think>...</think> block that opens the content is moved into reasoning, even when its tags
+ * arrive split across chunks. At the end it sends a final
  * stream delta and posts an {err, answer, reasoning} object to the callback on the main thread. A
  * per-ask AtomicBoolean and the current OkHttp call let destroy or a newer ask silence an older
  * one.
@@ -34,6 +36,7 @@
 /**
  * 直连供应商：调用 OpenAI 兼容的 chat/completions（stream）。
  * 流式 SSE：边收边把累计 content/reasoning_content 推给 Host；非 SSE 响应按普通 JSON 解析。
+ * content 开头的 <think>…</think> 块归入 reasoning（部分服务端不填 reasoning_content）。
  */
 public class DirectProvider implements ChatProvider {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -144,15 +147,25 @@
                                 if (mm == null) err = "响应无 message：" + shorten(eb);
                                 else {
                                     // A JSON null field counts as empty, not as the text "null".
-                                    answer = mm.isNull("content") ? "" : mm.optString("content", "");
+                                    String content = mm.isNull("content") ? "" : mm.optString("content", "");
                                     String rc = mm.isNull("reasoning_content") ? "" : mm.optString("reasoning_content", "");
-                                    // reasoning stays null unless the field holds non-empty text.
-                                    if (rc != null && !rc.isEmpty()) reasoning = rc;
+                                    // A leading think block in content joins reasoning_content;
+                                    // the rest of content is the answer.
+                                    StringBuilder a = new StringBuilder();
+                                    StringBuilder r = new StringBuilder(rc == null ? "" : rc);
+                                    ThinkSplitter think = new ThinkSplitter();
+                                    think.feed(content, a, r);
+                                    think.finish(a, r);
+                                    answer = a.toString();
+                                    // reasoning stays null unless the field or a leading think
+                                    // block holds non-empty text.
+                                    if (r.length() > 0) reasoning = r.toString();
                                 }
                             }
                         } else {
                             StringBuilder acc = new StringBuilder();
-                            StringBuilder accR = new StringBuilder(); // 累计深度思考（reasoning_content）
+                            StringBuilder accR = new StringBuilder(); // 累计深度思考（reasoning_content + <think> 块）
+                            final ThinkSplitter think = new ThinkSplitter();
                             BufferedSource src = resp.body() == null ? null : resp.body().source();
                             if (src != null) {
                                 String line;
@@ -179,15 +192,21 @@
                                         if (delta == null) continue;
                                         String piece = delta.isNull("content") ? "" : delta.optString("content", "");
                                         String rpiece = delta.isNull("reasoning_content") ? "" : delta.optString("reasoning_content", "");
-                                        boolean dirty = false;
-                                        if (rpiece != null && rpiece.length() > 0) { accR.append(rpiece); dirty = true; }
-                                        if (piece != null && piece.length() > 0) { acc.append(piece); dirty = true; }
+                                        // The splitter may hold back part of a tag, so only a real
+                                        // change in the totals counts as dirty.
+                                        int before = acc.length() + accR.length();
+                                        if (rpiece != null && rpiece.length() > 0) accR.append(rpiece);
+                                        if (piece != null && piece.length() > 0) think.feed(piece, acc, accR);
+                                        boolean dirty = acc.length() + accR.length() != before;
                                         // Totals, not pieces, are pushed. Pieces "He" then "llo"
                                         // push "He" and then "Hello".
                                         if (dirty) pushDelta(accR.toString(), acc.toString()); // 累计内容有变化即推送
                                     } catch (Throwable _e) {}
                                 }
                             }
+                            // Text still held by the splitter goes out now: an unfinished think
+                            // block to reasoning, an undecided prefix to the answer.
+                            think.finish(acc, accR);
                             answer = acc.toString();
                             reasoning = accR.length() == 0 ? null : accR.toString();
                             // An empty answer with some reasoning still counts as success. Only
@@ -263,6 +282,100 @@
         streamObserver = null;
     }
 
+    /**
+     * 把 content 开头的 <think>…</think> 块拆到 reasoning。
+     * Only a block that opens the content, after optional whitespace, is recognised; a tag later in
+     * the text is ordinary answer text. Tags may be split across chunks, so a possible partial tag
+     * is held back until a later piece decides it.
+     */
+    private static final class ThinkSplitter {
+        private static final String OPEN = "<think>";
+        private static final String CLOSE = "</think>";
+        /** Waiting to see whether content opens with OPEN. */
+        private static final int START = 0;
+        /** Inside the block, skipping whitespace right after OPEN. */
+        private static final int THINK_LEAD = 1;
+        private static final int THINK = 2;
+        /** After CLOSE, skipping whitespace before the answer. */
+        private static final int AFTER = 3;
+        /** Plain answer text; pieces pass straight through. */
+        private static final int PASS = 4;
+
+        private int state = START;
+        private final StringBuilder pending = new StringBuilder();
+
+        void feed(String piece, StringBuilder answer, StringBuilder reasoning) {
+            if (piece == null || piece.isEmpty()) return;
+            if (state == PASS) { answer.append(piece); return; }
+            pending.append(piece);
+            drain(answer, reasoning);
+        }
+
+        /** Flushes held text when the content ends. */
+        void finish(StringBuilder answer, StringBuilder reasoning) {
+            if (pending.length() == 0) return;
+            if (state == THINK) reasoning.append(pending);
+            else if (state == START || state == PASS) answer.append(pending);
+            // THINK_LEAD and AFTER only ever hold whitespace, which is dropped.
+            pending.setLength(0);
+        }
+
+        private void drain(StringBuilder answer, StringBuilder reasoning) {
+            while (pending.length() > 0) {
+                if (state == START) {
+                    int i = skipSpace(pending);
+                    String rest = pending.substring(i);
+                    if (rest.isEmpty()) return;
+                    if (rest.startsWith(OPEN)) {
+                        pending.delete(0, i + OPEN.length());
+                        state = THINK_LEAD;
+                    } else if (OPEN.startsWith(rest)) {
+                        return; // 可能还是半个 <think>，等下一块
+                    } else {
+                        answer.append(pending);
+                        pending.setLength(0);
+                        state = PASS;
+                        return;
+                    }
+                } else if (state == THINK_LEAD || state == AFTER) {
+                    pending.delete(0, skipSpace(pending));
+                    if (pending.length() == 0) return;
+                    state = state == THINK_LEAD ? THINK : PASS;
+                } else if (state == THINK) {
+                    int end = pending.indexOf(CLOSE);
+                    if (end >= 0) {
+                        reasoning.append(pending, 0, end);
+                        pending.delete(0, end + CLOSE.length());
+                        state = AFTER;
+                    } else {
+                        int out = pending.length() - partialSuffix(pending, CLOSE);
+                        reasoning.append(pending, 0, out);
+                        pending.delete(0, out);
+                        return;
+                    }
+                } else {
+                    answer.append(pending);
+                    pending.setLength(0);
+                    return;
+                }
+            }
+        }
+
+        private static int skipSpace(CharSequence s) {
+            int i = 0;
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+            return i;
+        }
+
+        /** Length of the longest suffix of sb that is a proper prefix of tag. */
+        private static int partialSuffix(StringBuilder sb, String tag) {
+            for (int k = Math.min(tag.length() - 1, sb.length()); k > 0; k--) {
+                if (sb.substring(sb.length() - k).equals(tag.substring(0, k))) return k;
+            }
+            return 0;
+        }
+    }
+
     private static String trimSlash(String s) {
         if (s == null) return null;
         String t = s.trim();
